In the large promo banner, hiding the headline also removes the space at the top of the text column. Body text without a headline, or a button on its own, then sits directly against the image, or against the card's top edge when there is no image. The column should start with the usual 16dp gap whichever part comes first. Banners that show a headline should look the same as today.

The gap at the top of the column belongs to one child, not to the column. `initTitle` gives `title` a 16dp top margin, and a vertical `LinearLayout` ignores the margins of a child that is GONE. `showOnlyImage` shows that `Configuration` has separate flags for headline, text and CTA, and the else branch of `bind` keeps `textsContainer` visible for any mix other than image-only. So the headline can be hidden while the column is still displayed, and the gap disappears with it. `text` and `button` probably have no top margin of their own, since the layout relies on each part's bottom margin to separate it from the next.

Take a banner with image, text and CTA but no headline. The image is 152dp high, so the body text starts 152dp from the top of the card, right on the image's lower edge. With only the image and the CTA, the button starts at the same 152dp. Once the first visible part carries the margin, both start at 168dp and the card is 16dp taller. With a headline, `title` still gets 16dp and the parts after it get 0, so that layout stays as it is.

I considered a fixed 16dp top padding on `textsContainer`. It is simple, but the else branch also covers a configuration with every flag false, where the column is visible and has nothing in it. Padding would turn that empty column into a 16dp strip, so the container's visibility rule would have to change as well. Giving `text` and `button` permanent top margins is no better, because it would double the space whenever something is visible above them. Choosing the first visible part handles these cases with one rule, and if no part is visible, no margin is set.

The choice has to be made on every `bind`, after the visibilities are set. Both the home and inbox adapters put this banner in a RecyclerView view holder, so one view can first show a headline and later be bound without it, or the other way round. For that reason every part gets a value each time, 16dp or 0, so that no margin survives from an earlier model. `title` no longer needs its margin in `initTitle`. Until the first `bind` no part has a top margin, which should not matter because a banner has no content before then. I am assuming that `safeTopMargin` accepts any `View` and simply sets the value it is given, including 0; that still has to be checked.

A test should bind each combination of headline, text and CTA and assert that the first visible part has a 16dp top margin and the other parts have 0. It should also bind the same instance with a headline, then without one, then with one again, to cover reuse. Finally, it should check that a configuration with every flag false leaves the column with zero height.

@@ -120,7 +120,8 @@
 
     private fun initTitle() {
         title.setTextAppearance(R.style.HFText_Headline3)
-        title.safeTopMargin(16.dp)
+        // The top margin is not set here: `updateTopSpacing` gives it to the first visible part of
+        // the column, which is not always the title.
         title.safeStartMargin(16.dp)
         title.safeEndMargin(16.dp)
         // The title's bottom margin spaces it from the body text. The text only gets its own
@@ -197,12 +198,28 @@
                 textsContainer.visibility = View.VISIBLE
             }
         }
+        // This reads the visibilities set above, so it has to come after them.
+        updateTopSpacing()
     }
 
     private fun showOnlyImage(configuration: Configuration) = with(configuration) {
         // This is true only when the image is visible and both the headline and the text are
         // hidden, and the CTA is hidden too, so a visible button keeps its container shown.
         !isTextVisible && !isHeadlineVisible && !isCtaVisible && isImageVisible
+    }
+
+    /**
+     * Gives the first visible part of the column the gap to whatever is above it: the image, or
+     * the top edge of the card when the image is hidden. The parts after it are already spaced by
+     * the bottom margin of the part before them, so their top margin is cleared. Every part is set
+     * each time, because a reused view can be bound with a different first part.
+     */
+    private fun updateTopSpacing() {
+        val columnParts = listOf<View>(title, text, button)
+        val firstVisiblePart = columnParts.firstOrNull { it.visibility == View.VISIBLE }
+        columnParts.forEach { part ->
+            part.safeTopMargin(if (part === firstVisiblePart) 16.dp else 0)
+        }
     }
 
     /**
